The board colour split in computeAverageColor can put a tile in the wrong group. Each filled tile is compared only against the colour of the first filled tile found, using the fixed summed distance of 120. A tile that is clearly closer to the other group's colour can still end up in the first group, or the reverse, and that skews both averaged colours. The split should end with every tile in the group whose average colour is nearer, so that firstGroupColor and secondGroupColor reflect the two colour families on the board. Boards whose tiles already split cleanly must give the same result as today.

Today computeAverageColor walks the board as a square and looks at every tile whose letter is not a blank. It reads the tile's row field as a 0xRRGGBB colour. The first filled tile in walk order becomes the reference and seeds the first group. Every later tile goes into the first group when its summed per-channel distance to that reference is under 120, and into the second group otherwise. The sums are divided by the group sizes, and the two means are packed as opaque ARGB into firstGroupColor and secondGroupColor.

The weakness is that the test is always made against one sample: the first tile's own colour. It is never made against what the groups turn out to contain. The todo next to the threshold already doubts it. A tile can be 120 or more away from the first sample and still be far closer to the first group's colour than to the second's. It then lands in the second group and drags that mean towards the first. The reverse happens too: a tile just under 120 from the reference joins the first group even when the second group's mean is almost on top of it. The result depends on which tile happens to come first in the walk, not on the colours on the board.

Take five filled tiles in walk order with grey colours 200, 60, 60, 60 and 158 on every channel. The reference is 200. Each 60 tile is 420 away, so it goes to the second group. The 158 tile is 3 × 42 = 126 away, just over the limit, so it also goes to the second group. The first group holds only the reference, which packs to 0xffc8c8c8. The second group sums 60 × 3 + 158 = 338 over four tiles, giving 84 and 0xff545454. The second colour is pulled well away from the three tiles that really belong to it, by a tile that is much nearer the first group.

I want to keep the initial split exactly as it is and then refine it. Each tile moves to the group whose current mean is nearer, using the same summed per-channel distance the method already uses. After a move the means are recomputed, and this repeats until no tile moves. This is the usual two-mean refinement, and the existing split is a reasonable seed for it. Keeping the seed matters because it keeps the meaning of the two fields. The first group is still the one that grew around the first filled tile, so anything that treats firstGroupColor as the colour family of the top-left-most tile keeps working. BoardScanner calls this method. The tile/field naming of the t1 and f1 variables suggests that the first group is the one callers expect to be the tile colour, so I do not reorder the groups by size or by brightness.

I considered simply changing the threshold, or comparing each tile against the running mean of the first group during the walk. Neither fixes the cause. Any fixed threshold is still measured from a single point. A running mean makes the result depend even more on walk order, because early tiles are judged against a mean that later tiles would have moved. Regrouping after the walk looks at all tiles at once, which the walk cannot do.

To regroup I need the colours again after the walk, so the walk records each filled tile's colour in walk order. It also records whether the tile went to the first group. The board is walked as a square using board.length for both indices, so an int array of board.length × board.length is always big enough. I keep a matching boolean array plus a count. The first-tile branch and the under-120 branch mark the tile as first group; the else branch marks it as second.

Refinement only runs when both groups are non-empty after the first split. With a single group there is no second mean to compare against, so such boards come out exactly as they do today, including the documented case where an empty second group packs to 0xff000000. The early return for a board with no filled tiles stays before the refinement. In that case the two fields still keep their previous values.

Within each pass I compute both means with the same integer truncation the final averaging uses. I then decide each tile's new group into a scratch array. On a tie the tile keeps its current group, so equal distances cannot make a tile flip back and forth. If nothing moved, the loop stops. If the proposed grouping would leave one group empty, the pass is discarded and the loop stops, so a seeded two-group board never collapses into one group. Otherwise the sums and sizes are rebuilt from the colours and the new membership. The averaging and packing code below then runs unchanged on those sums. Because the means are arithmetic means under a summed absolute distance, convergence is not strictly guaranteed. I therefore cap the loop at a small fixed number of passes, held in a private constant. For a board of at most a few hundred tiles, ten passes cost nothing.

Under the new lines the same five tiles start from the same split: a mean of 200 with one tile, and a mean of 84 with four. In the first pass the 158 tile is 126 from 200 and 222 from 84, so it moves to the first group. The 60 tiles are 420 from 200 and 72 from 84, so they stay. The 200 tile is at distance 0 from its own mean and stays. That gives sums of 358 over two tiles, or 179, and 180 over three, or 60. In the second pass the 158 and 200 tiles are both 63 from 179 and the 60 tiles are 0 from 60, so nothing moves and the loop ends. The packed colours are 0xffb3b3b3 and 0xff3c3c3c, and the second colour is now exactly the colour of its three tiles.

For a board that already splits cleanly, such as two well-separated colour families with small noise, every tile is already nearest its own group's mean. The first pass changes nothing and the result is identical to today's. That is the property I most want a test to pin down, next to the five-tile case above. Further tests should cover a board where every filled tile is within 120 of the first one, which must still give an opaque black second colour, and a board with no filled tiles, which must leave both fields untouched.

I factor the summed channel distance into a small private static helper that takes a packed colour and three channel values. The regrouping loop needs it twice per tile. The rebuild of the sums still unpacks channels inline, matching how the walk does it. The distance computed in the walk itself is left as it is, together with its comment about the first tile, since that comment stays true.

The method's doc comment currently describes only the threshold split, so it has to say that the split is followed by nearest-mean regrouping. It should mention that ties keep their group, that a pass which would empty a group is not applied, and that the regrouping is bounded. The todo on the threshold line gets a short note that the threshold now only seeds the groups.

Nothing else in the class changes. The fields, the public getters and the counting methods keep their behaviour, SolverException is untouched, and the signature of computeAverageColor stays the same, so BoardScanner's call compiles and runs as before. Only the two packed colours can differ, and only on boards where the old split put a tile in the farther group.

@@ -30,6 +30,11 @@
     protected BoardType style = BoardType.CLASSIC;
     protected int firstGroupColor, secondGroupColor;
     
+    /**
+     * Upper bound on nearest-mean regrouping passes in computeAverageColor.
+     */
+    private static final int MAX_REGROUP_PASSES = 10;
+    
     public AbstractSolver(Context context, LanguageRules resources) {
         this.context = context;
         this.resources = resources;
@@ -38,10 +43,13 @@
     public abstract void parseImage(Bitmap screenshot, ScreenInsets insets) throws SolverException;
     
     /**
-     * Splits filled board tiles into two colour groups. The first holds tiles within a summed RGB
-     * distance under 120 of the first filled tile, the second holds the rest. Each group's mean is
-     * packed as opaque ARGB into firstGroupColor and secondGroupColor. The board is walked as a
-     * square, using board.length for both indices.
+     * Splits filled board tiles into two colour groups. The initial split puts tiles within a
+     * summed RGB distance under 120 of the first filled tile into the first group and the rest
+     * into the second. When both groups are non-empty, every tile is then moved to the group whose
+     * mean is nearer by the same summed distance (ties keep their group), repeating until nothing
+     * moves or MAX_REGROUP_PASSES passes have run; a pass that would leave a group empty is not
+     * applied. Each group's mean is packed as opaque ARGB into firstGroupColor and
+     * secondGroupColor. The board is walked as a square, using board.length for both indices.
      */
     protected void computeAverageColor() {
         boolean firstColor = true;
@@ -58,6 +66,9 @@
         int f1_blue = 0; //blue for fields
         int firstGroupSize = 0;
         int secondGroupSize = 0;
+        int[] colors = new int[board.length * board.length]; //colors of filled tiles, in walk order
+        boolean[] inFirstGroup = new boolean[colors.length];
+        int colorCount = 0;
         
         for (int i = 0; i < board.length; i++){
             for (int j = 0; j < board.length; j++){
@@ -70,6 +81,7 @@
                     // For the first tile this distance is against zeros and goes unused, since the
                     // firstColor branch wins.
                     int dist = Math.abs(ref_red-red) + Math.abs(ref_green-green)+ Math.abs(ref_blue-blue);
+                    colors[colorCount] = rgbColor;
                     if (firstColor){
                         t1_red = red;
                         t1_green = green;
@@ -79,7 +91,70 @@
                         ref_blue = blue;
                         firstColor = false;
                         firstGroupSize++;
-                    } else if (dist < 120){ //todo: is that good enough??
+                        inFirstGroup[colorCount] = true;
+                    } else if (dist < 120){ //only seeds the groups, refined below
+                        t1_red += red;
+                        t1_green += green;
+                        t1_blue += blue;
+                        firstGroupSize++;
+                        inFirstGroup[colorCount] = true;
+                    } else {
+                        f1_red += red;
+                        f1_green += green;
+                        f1_blue += blue;
+                        secondGroupSize++;
+                        inFirstGroup[colorCount] = false;
+                    }
+                    colorCount++;
+                }
+            }
+        }
+        // With no filled tiles, firstGroupColor and secondGroupColor keep their previous values.
+        if (firstGroupSize == 0 && secondGroupSize == 0){//none found?
+            return;
+        }
+        // The split above only measures against the first filled tile, so a tile can sit in the
+        // group whose mean is farther away. Move each tile to the group with the nearer mean.
+        if (firstGroupSize > 0 && secondGroupSize > 0){
+            boolean[] regrouped = new boolean[colorCount];
+            for (int pass = 0; pass < MAX_REGROUP_PASSES; pass++){
+                int m1_red = t1_red / firstGroupSize;
+                int m1_green = t1_green / firstGroupSize;
+                int m1_blue = t1_blue / firstGroupSize;
+                int m2_red = f1_red / secondGroupSize;
+                int m2_green = f1_green / secondGroupSize;
+                int m2_blue = f1_blue / secondGroupSize;
+                boolean changed = false;
+                int regroupedFirstSize = 0;
+                for (int k = 0; k < colorCount; k++){
+                    int d1 = colorDistance(colors[k], m1_red, m1_green, m1_blue);
+                    int d2 = colorDistance(colors[k], m2_red, m2_green, m2_blue);
+                    regrouped[k] = d1 == d2 ? inFirstGroup[k] : d1 < d2;
+                    if (regrouped[k] != inFirstGroup[k]){
+                        changed = true;
+                    }
+                    if (regrouped[k]){
+                        regroupedFirstSize++;
+                    }
+                }
+                // stop when stable, and never let a group run empty
+                if (!changed || regroupedFirstSize == 0 || regroupedFirstSize == colorCount){
+                    break;
+                }
+                t1_red = 0;
+                t1_green = 0;
+                t1_blue = 0;
+                f1_red = 0;
+                f1_green = 0;
+                f1_blue = 0;
+                firstGroupSize = 0;
+                secondGroupSize = 0;
+                for (int k = 0; k < colorCount; k++){
+                    inFirstGroup[k] = regrouped[k];
+                    int red = (colors[k] & 0xff0000) >> 16;
+                    int green = (colors[k] & 0xff00) >> 8;
+                    int blue = colors[k] & 0xff;
+                    if (inFirstGroup[k]){
                         t1_red += red;
                         t1_green += green;
                         t1_blue += blue;
@@ -93,10 +168,6 @@
                 }
             }
         }
-        // With no filled tiles, firstGroupColor and secondGroupColor keep their previous values.
-        if (firstGroupSize == 0 && secondGroupSize == 0){//none found?
-            return;
-        }
         // An empty group stays 0 and packs to 0xff000000, opaque black.
         if (firstGroupSize > 0){
             t1_red /= firstGroupSize;
@@ -111,6 +182,15 @@
         // pack as opaque ARGB
         firstGroupColor = t1_red << 16 | t1_green << 8 | t1_blue | 0xff000000;
         secondGroupColor = f1_red << 16 | f1_green << 8 | f1_blue | 0xff000000;
+    }
+    
+    /**
+     * Summed per-channel distance between a 0xRRGGBB colour and the given channel values.
+     */
+    private static int colorDistance(int rgbColor, int red, int green, int blue){
+        return Math.abs(((rgbColor & 0xff0000) >> 16) - red)
+                + Math.abs(((rgbColor & 0xff00) >> 8) - green)
+                + Math.abs((rgbColor & 0xff) - blue);
     }
     
     public Tile[][] getBoard(){
